In the card header, des always starts 362dp from the left, whatever the card's width or its title's length. On a narrow card it can fall outside the view. Let callers choose where des starts on each card, and keep 362dp when they choose nothing.

The horizontal position of des comes from the literal 362.dp, which is used once for its left edge and once, plus des.measuredWidth, for its right edge. Nothing about the view's width or the title enters into it, and a caller has no way to influence it. If 1dp equals 1px and des is 80 wide, it occupies 362 to 442. In a view 360 wide, that is entirely past the right edge.

I want a settable property, desLeft, which holds the left edge in pixels and defaults to 362.dp. Deriving the position from the title's right edge would avoid choosing a number, but it would move des on every existing card, and des would no longer line up between cards whose titles differ in length. An XML attribute would not help the adapter that uses this view, because it constructs the view in code from a context alone. A property on the instance suits that caller, and the constructor stays as it is.

The setter has to call requestLayout, because the value is only read during layout and a card that is already on screen would otherwise keep its old position. The view serves as a RecyclerView item, so the property will probably be set on every bind. Returning early when the value is unchanged avoids needless layout requests. A recycled card keeps the last value it was given, so an adapter that varies the position has to set it on each bind. I do not clamp the value: the caller remains responsible for choosing a position that fits.

With desLeft at 200 and the same 80-wide des, the new bounds are 200 to 280, which fit in the 360-wide view. With desLeft untouched, they are still 362 to 442. A test should pin down both cases, and also check that changing the value after a first layout requests another one, while assigning the same value does not. The vertical centring on title does not depend on the horizontal position, so it needs no change. The comment that calls the offset fixed does need rewording.

@@ -42,6 +42,17 @@
             setTextColor(0xff999999.toInt())
         }
     }
+
+    /**
+     * Left edge of des in pixels, measured from the left edge of this view. A recycled view keeps
+     * the last value set.
+     */
+    var desLeft = 362.dp
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     val state by lazy {
         AppCompatTextView(context).apply {
@@ -180,10 +191,10 @@
         var b1 = t1 + title.measuredHeight;
         title.layout(l1, t1, r1, b1)
 
-        // des starts at a fixed 362dp whatever the view's width, unlike state and progress, which
-        // are measured from the right edge.
-        r1 = 362.dp + des.measuredWidth;
-        l1 = 362.dp
+        // des starts at desLeft whatever the view's width, unlike state and progress, which are
+        // measured from the right edge.
+        l1 = desLeft
+        r1 = l1 + des.measuredWidth;
         t1 = title.top + (title.measuredHeight - des.measuredHeight) / 2;
         b1 = t1 + des.measuredHeight;
         des.layout(l1, t1, r1, b1)
